The invoice type groups overlap, so a check against one group cannot tell an electronic normal invoice from an electronic special one. Callers should be able to ask either question directly from the shared constants, with the existing groups and their contents left as they are.

The header comment already spells out the awkward part: CE, CT, CB and QC sit in both the electric and the normal list, SE and QS sit in both the electric and the special list, and a check against one list does not rule out the others. It warns the reader but offers nothing to use instead. Anyone who needs "electronic and special" has to notice the overlap and combine two contains calls on their own. Callers elsewhere in the program already test a ticket's type against ELECTRIC_INVOICE_TYPE alone, which is fine for "is it electronic" but says nothing about which kind.

Take SE and S. Today SPECIAL_INVOICE_TYPE.contains gives true for both codes, so the special list alone does not separate them. Likewise ELECTRIC_INVOICE_TYPE.contains gives true for both CE and SE. With the new checks, isElectricSpecialInvoice is true for the SE code and false for the S and CE codes, while isElectricNormalInvoice is true for CE and false for SE and S.

I could add two more literal lists in the style of SPECIAL_INVOICE_TYPE, but they would repeat codes that the present lists already hold, and someone adding a new electronic type would have to remember a further place. Asking both existing lists at call time keeps them as the only source, so a code added to both is picked up without further work. Static methods on the interface fit here because callers already reach these members through Constants, and classes that might implement the interface do not inherit them. They need Java 8, which the program's use of lambdas already requires.

A null or unknown code gives false from both methods, because contains on these lists simply finds no match. The header gets a closing remark so that its warning points to the combined checks. A test should pin every overlapping code named in the header to exactly one of the two methods, and pin S, null and an unknown string to false in both.

@@ -3,7 +3,8 @@
  * strings, and three lists that group invoice type codes into electric, normal and special sets. A
  * code can sit in more than one list: CE, CT, CB and QC appear in both the electric and normal
  * lists, and SE and QS appear in both the electric and special lists. A check against one list
- * therefore does not rule out the others.
+ * therefore does not rule out the others. To ask for a combination, use isElectricNormalInvoice or
+ * isElectricSpecialInvoice, which check a code against both lists concerned.
  */
 package com.calnelor.elephant.image.core.business.consts;
 
@@ -131,6 +132,24 @@
     List<String> SPECIAL_INVOICE_TYPE  = Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SE.getCode(),
             InvoiceType.QS.getCode(), InvoiceType.SZ.getCode());
 
+    /**
+     * 是否电子普票：同时属于电票类型和普票类型
+     *
+     * @param invoiceType 发票类型编码
+     */
+    static boolean isElectricNormalInvoice(String invoiceType) {
+        return ELECTRIC_INVOICE_TYPE.contains(invoiceType) && NORMAL_INVOICE_TYPE.contains(invoiceType);
+    }
+
+    /**
+     * 是否电子专票：同时属于电票类型和专票类型
+     *
+     * @param invoiceType 发票类型编码
+     */
+    static boolean isElectricSpecialInvoice(String invoiceType) {
+        return ELECTRIC_INVOICE_TYPE.contains(invoiceType) && SPECIAL_INVOICE_TYPE.contains(invoiceType);
+    }
+
 
     /** 租户 */
     String TENANT_CODE = "tenantCode";
